This object exists to carry the order-done share data from one Android component to another, but it gives callers no help with the hand-off itself. Every sender and receiver has to agree on its own extras key, cast the result, and remember to set a class loader before unparcelling a bundle that came from another process. It should be possible to put the object into an Intent or a fresh Bundle and read it back with one call each. Reading should return null, not throw, when nothing usable is stored.

The class already does the low-level half of its job well. writeToParcel writes six values in a fixed order: the serializable share entity, the nested invitation Parcelable, the order id, two nullable Integers through writeValue, and the refunded string. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. What the class lacks is the step every caller performs around it, which is placing the object into an Intent or a Bundle under some key and pulling it back out on the other side.

Without support in the class, each caller makes up a key string. Sender and receiver must spell it identically, with nothing to check that they do. Each receiver also makes its own choice between getParcelableExtra and reading the extras bundle, and its own cast. The class is the natural owner of that key, because the key only ever identifies this one type. I want a single public constant for the key, derived from the class name so that it cannot collide with extras other code puts on the same intent. OrderDoneShareInfo.class.getName() gives exactly that without writing a package string by hand.

On the writing side I add two small instance methods. One returns a new Bundle holding this object under the key, which suits fragment arguments and saved instance state. The other puts this object into a given Intent's extras and returns the same intent, so it chains naturally while the intent is being built. Both go through putParcelable or putExtra. The object therefore travels through the same writeToParcel it uses today, and the parcel layout does not change at all.

On the reading side the subtle point is the class loader. A Bundle that arrives from another process is unparcelled lazily. If its class loader is not set, resolving the class name recorded for this Parcelable can fail. The Parcel constructor already takes care over the nested AppInvitationEntity by passing that class's loader to readParcelable, and the same concern applies one level up. So the static reader for a Bundle calls setClassLoader with this class's loader before it calls getParcelable. Callers no longer need to know about this step.

The reader also has to decide what happens when the data is not there. I return null in three cases: the bundle itself is null, there is no entry under the key, or the entry is some other Parcelable. getParcelable is generic, and a plain assignment would insert a cast that throws ClassCastException for a foreign type. So I read into an Object and keep it only if it is an instance of this class. Returning null matches how getParcelable itself reports a missing key, so callers that already null-check keep working unchanged.

The Intent reader is a thin wrapper. It returns null for a null intent and otherwise hands intent.getExtras() to the Bundle reader. getExtras returns null when the intent has no extras, and the Bundle reader already handles that. When extras exist, getExtras returns a copy, so setting the class loader there leaves the caller's intent untouched apart from whatever unparcelling the read itself triggers.

I considered an Intent-only pair, but fragments and saved state hand Bundles around, not Intents. Building the Intent path on the Bundle path keeps one place where the class loader and the type check live. I also considered a constructor taking a Bundle. A static factory that can return null says more honestly that the data may be absent, and it does not collide with the existing protected constructor that takes a Parcel.

Two examples show the difference. Take an intent with no extras. Today a receiver calling getParcelableExtra with its own key gets null, and it gets null equally if the sender spelled the key differently. With the new reader the result is still null for the truly empty intent, but sender and receiver now share one constant, so the misspelled-key case cannot occur. Now take a Bundle where some other screen stored a Parcelable of another type under the same key string. Today, assigning getParcelable's result to an OrderDoneShareInfo would throw. With the new reader, the value fails the instanceof check and the call returns null.

For a round trip, suppose an object has orderId "A1", useParkingFeeRefunded null and showState 2. After putInto and a trip through another component, fromIntent yields an object with orderId "A1", useParkingFeeRefunded still null and showState 2. writeValue and readValue preserve the null just as the existing comments on the getter describe, because the helpers add no new encoding of their own.

The change needs two new imports, android.content.Intent and android.os.Bundle. Both come from the Android framework the class already builds against for Parcel and Parcelable. The header comment should also say that the class now offers these hand-off helpers, so it keeps describing what the class is for. Nothing existing changes. The getters, setters, describeContents, CREATOR, and the write and read order all stay exactly as they are, so any caller using the object as a Parcelable today sees the same behaviour.

getParcelable with only a key is marked deprecated on the newest platform levels in favour of a typed overload. The typed overload is not available on older levels, though, and the untyped call still works everywhere. Since I read into Object and check the type myself, the untyped call is the portable choice and gives the same safety.

A test should cover several cases. It should round-trip a fully populated object through both toBundle then fromBundle and putInto then fromIntent, comparing every field including the nested entities. It should check that null Integers come back as null. It should check null results for a null bundle, a null intent, an intent without extras, and a bundle holding an unrelated value under the key. Finally it should check that putInto returns the same intent instance it was given.

@@ -1,15 +1,24 @@
 /*
  * Holds the data for the screen after an order is done and moves it between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor handle six values in one fixed order: a
+ * a Parcelable. toBundle, putInto, fromBundle and fromIntent store and read it under one shared
+ * key, so senders and receivers need not agree on a key of their own.
+ * writeToParcel and the Parcel constructor handle six values in one fixed order: a
  * Serializable share entity, a nested Parcelable invitation entity, the order id, two nullable
  * Integers and a string.
  */
 package com.jaldelin.dalvivo.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderDoneShareInfo implements Parcelable {
+    /**
+     * Key under which the helpers below store this object in a Bundle or in Intent extras.
+     */
+    public static final String EXTRA_KEY = OrderDoneShareInfo.class.getName();
+
     private AppShareEntity shareInfo;
     private AppInvitationEntity inviteInfo;
     private String orderId;
@@ -71,6 +80,25 @@
         this.parkingFeeRefunded = parkingFeeRefunded;
     }
 
+    /**
+     * Wraps this object in a new Bundle under {@link #EXTRA_KEY}, for fragment arguments or
+     * saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Puts this object into the intent's extras under {@link #EXTRA_KEY} and returns the same
+     * intent, so the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +144,30 @@
             return new OrderDoneShareInfo[size];
         }
     };
+
+    /**
+     * Reads an object stored by {@link #toBundle()}. Returns null when the bundle is null, has no
+     * entry under {@link #EXTRA_KEY}, or holds something else there. The bundle's class loader is
+     * set first, because a bundle that has crossed a process boundary may otherwise fail to
+     * resolve this class when it unparcels.
+     */
+    public static OrderDoneShareInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(OrderDoneShareInfo.class.getClassLoader());
+        Object value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof OrderDoneShareInfo ? (OrderDoneShareInfo) value : null;
+    }
+
+    /**
+     * Reads an object stored by {@link #putInto(Intent)}. Returns null when the intent is null,
+     * has no extras, or has no usable entry under {@link #EXTRA_KEY}.
+     */
+    public static OrderDoneShareInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 }
